For semantics, the graphics layer modifier always tries to supply a layer. If the coordinator is not skipped, it runs the caller's layer block again just to get one. Callers cannot opt out, even when the layer is purely decorative or the block is costly or unsafe to run outside placement.

Let callers choose, per modifier, between today's behaviour, using only a layer that is already recorded, and giving semantics no layer at all. Today's behaviour must stay the default, existing construction must keep working, and measurement and placement must not be affected by the choice.

The semantics side of this modifier has two sources for a layer. If the coordinator returned by requireCoordinator reports isSkipped, the code takes coordinator.recorded and coordinator.hasRecorded. Otherwise it falls into the branch that prepares the shared holder in GraphicsLayerPool, and the header says that `block` is then run against that holder. Whichever source wins, the header also says the layer reaches the semantics scope only when something was recorded. There is nothing a caller can set to influence any of this, because the constructor takes only `block`.

That is a real gap, because `block` belongs to the caller and its main purpose is placement. A block that does noticeable work, or that counts or records something as it goes, gets an additional run whenever semantics are applied to a coordinator that is not skipped. A layer that only adds a visual flourish has a different complaint: its author may not want semantics to carry it at all, and today that can only be achieved by not using the modifier.

These are two separate wishes, so a single boolean does not fit well. A flag meaning "tell semantics about the layer" would leave the person with an expensive block choosing between the additional run and losing a layer that is already recorded. A flag meaning "do not run the block" would leave the decorative case unsolved, since a skipped coordinator would still hand over its recorded layer. Two booleans would allow a combination that means nothing. I prefer one enum with three values: RECORDED_OR_RUN for what happens now, RECORDED_ONLY for reuse without running, and NONE for no layer.

I also consider accepting a second block meant only for semantics. It would let a caller supply something cheaper, but it would have to be kept in agreement with the placement block by hand, and it still would not express "no layer". The choice between sources already exists in the code as a branch on isSkipped, so steering that branch is the smaller and clearer step.

NONE can be settled before anything else, so its check goes at the top of applySemantics, ahead of the requireCoordinator call. There is no reason to look up a coordinator whose answer will not be used. RECORDED_ONLY needs the coordinator, so it becomes a middle branch between the skipped case and the one that prepares the pooled holder. Returning there leaves the scope without a layer. I do not read coordinator.recorded in that branch: the existing comment ties the recorded layer and flag to the skipped case, and whether they are current otherwise would still have to be checked.

Take a coordinator with isSkipped false while GraphicsLayerPool.layer is still null. At present the last branch creates a GraphicsLayerHolder and stores it in the pool, and `block` goes on to run against it. With RECORDED_OR_RUN exactly the same path is taken. With RECORDED_ONLY the method returns from the middle branch, GraphicsLayerPool.layer stays null and `block` is not run. Now take isSkipped true and hasRecorded true: the first branch picks up coordinator.recorded both today and under RECORDED_ONLY, while NONE has already returned and the scope is given nothing.

Compatibility rests on the new constructor parameter having a default of RECORDED_OR_RUN and coming after `block`. Kotlin code that passes only a block compiles and behaves as before. I add @JvmOverloads as well, so that the one-argument constructor still exists on the JVM for any caller from Java or already compiled code; there are probably few of those, but keeping it costs one annotation. DispatchLambda casts its extra to this class and reads `block`, and that property keeps its name and type, so the placement side is not touched by the mode.

The mode is a var, matching `block`, so a modifier that is updated in place can change both. Assigning it only stores the value: it is consulted the next time applySemantics runs, and shouldAutoInvalidate is false here, so whoever changes it probably has to request a new semantics pass. I put that in the documentation of the parameter so that nobody expects an immediate effect. The text from toString stays as it is, showing only the block, because something may compare or log it and the option does not need it. The header comment does need rewording, since its description of semantics becomes true only for the default.

Tests should use a block that counts its runs and cover every mode with isSkipped both true and false. The default must still run the block once per pass when the coordinator is not skipped. RECORDED_ONLY must leave the count at zero in both cases and still deliver the recorded layer when the coordinator is skipped with hasRecorded true. NONE must leave the scope without a layer even then. One more case should switch the mode between two passes on the same instance and check that the second pass follows the new value.

@@ -1,9 +1,11 @@
 /*
  * Measures its child unchanged and places it in a graphics layer configured by `block`, which
- * placement hands to DispatchLambda kind 0. For semantics, it either reuses a skipped
+ * placement hands to DispatchLambda kind 0. For semantics, by default it either reuses a skipped
  * coordinator's recorded layer or runs `block` against a shared holder from GraphicsLayerPool. It
  * then sets the resulting layer on the semantics scope only when something was recorded. The
  * pooled holder is reset before each use, so no values carry over from an earlier caller.
+ * `semanticsLayerMode` can narrow this to recorded layers only, or keep the layer out of semantics
+ * altogether. It has no effect on measurement or placement.
  */
 package ui.modifiers
 
@@ -21,8 +23,17 @@
 import app.semantics.Scope
 import app.snapshot.SnapshotManager
 
-class BlockGraphicsLayerModifier(
+/**
+ * Places its child in a graphics layer configured by [block].
+ *
+ * @param block configures the layer during placement, and also for semantics when
+ * [semanticsLayerMode] allows it.
+ * @param semanticsLayerMode where the layer given to semantics may come from. A new value is only
+ * read the next time semantics are applied; assigning it does not request that by itself.
+ */
+class BlockGraphicsLayerModifier @JvmOverloads constructor(
     var block: ArgAction,
+    var semanticsLayerMode: SemanticsLayerMode = SemanticsLayerMode.RECORDED_OR_RUN,
 ) : Node(), DrawModifier, LayoutModifier {
 
     override val shouldAutoInvalidate: Boolean get() = false
@@ -30,6 +41,8 @@
     override val mergeDescendants: Boolean get() = false
 
     override fun Scope.applySemantics() {
+        // Nothing below is needed when semantics should not know about the layer.
+        if (semanticsLayerMode == SemanticsLayerMode.NONE) return
         val _this = this
         // When this coordinator is skipped, its already recorded layer and flag are used and
         // `block` is not run again.
@@ -39,6 +52,10 @@
         if (coordinator.isSkipped) {
             layer = coordinator.recorded
             containerSize = coordinator.hasRecorded
+        } else if (semanticsLayerMode == SemanticsLayerMode.RECORDED_ONLY) {
+            // Only running `block` could supply a layer here, and this mode rules that out, so the
+            // semantics scope is left without one and the shared holder is not touched.
+            return
         } else {
             // The shared layer scope is reused between calls
             if (GraphicsLayerPool.layer == null) {
@@ -85,4 +102,24 @@
     }
 
     override fun toString(): String = "BlockGraphicsLayerModifier(block=$block)"
+
+    /** Decides where the layer that is set on the semantics scope may come from. */
+    enum class SemanticsLayerMode {
+        /**
+         * Reuse the recorded layer of a skipped coordinator, and run `block` to obtain one
+         * otherwise.
+         */
+        RECORDED_OR_RUN,
+
+        /**
+         * Reuse the recorded layer of a skipped coordinator, but never run `block` for semantics.
+         * Suits blocks that are costly or that should only run during placement.
+         */
+        RECORDED_ONLY,
+
+        /**
+         * Never set a layer on the semantics scope. Suits layers that are purely decorative.
+         */
+        NONE,
+    }
 }
